A map screen forgets where the user was looking whenever only its view is torn down, for example when another screen is opened on top through the back stack. On return, the map starts from its initial view again, although the same position survives a rotation. The map should come back as the user left it, including when the app is recreated while the screen still waits in the back stack. A screen that wants a fresh start on every return must be able to opt out. What happens on rotation must stay as it is.

The map's state currently has one way to survive. `onSaveInstanceState` puts `state.save()` into `outState` under `KEY_MAP_STATE` when `mapView` is set, and `onViewCreated` reads that bundle back and passes it to `state.restore`. This covers the case where the fragment itself is destroyed and created again, such as a rotation. `onDestroyView` only detaches the items and clears `attached` and `mapView`, so nothing about the map is kept at that point.

A fragment in the back stack takes the other path. Its view is destroyed while the fragment object lives on, and the framework does not call `onSaveInstanceState` just because the view goes. When the user comes back, `onViewCreated` runs with a null `savedInstanceState`, the items attach to a new map view, and `restore` is never called. The panic map and the search screens both build on this class, so they all share the gap, and this is the right place to close it.

The fragment object outlives its view, so the simplest place for the state is a field on the fragment. I will fill `keptState` in `onDestroyView`, before the items are detached and before `mapView` becomes null. The order matters, because `state` is a `MapState` that reaches the map through the lambda `{ mapView }`, and once that returns null there is no map left to read. The alternative is to keep the map view itself alive between views, but that would hold on to a view whose hierarchy is gone, and the items would then need a different attach and detach cycle.

Take a user who has zoomed to 15 on a map that starts at 10, opens another screen and comes back. Under the present lines `savedInstanceState` is null, `restore` is skipped, and the map shows 10. With the new lines `onDestroyView` stores the bundle taken at 15, `onViewCreated` falls back to `keptState`, and the map should show 15 again. This assumes that `MapState` records the zoom, which it probably does, since that is what makes the rotation case useful.

The second case is a process that is recreated while the screen waits in the back stack. `onSaveInstanceState` then runs with `mapView` null, so today it writes nothing. It will write `keptState` instead when there is one. Reading that bundle only in `onViewCreated` is not quite enough: after recreation the fragment may still be waiting without a view, and a second save would find the field empty and lose the position. So I also fill `keptState` in `onCreate`, from the same key. The key and the bundle under it stay the same, so state that is already saved remains readable.

In `onViewCreated` the bundle from `savedInstanceState` keeps its precedence and `keptState` is only the fallback. Recreation with a visible map therefore restores exactly what it restores today. The restore also stays after the loop that attaches the items, because an item may set a starting view on attach, and restoring earlier would let it overwrite the user's position.

Returning to the old position is a visible change, and it will not suit every screen; one that frames a fresh area each time would rather start over. For that I add an open function, `keepsMapState`, which returns true by default, so existing subclasses gain the new behaviour without any work. When it returns false, `onDestroyView` sets `keptState` to null. It has to clear the field and not merely skip the save, because `onCreate` may have filled it after a rotation, and that old position would otherwise reappear on a later return. Such a screen still saves and restores its live map on rotation, as it does now.

A layout without a map view needs no special handling. `onViewCreated` returns early there, and `onDestroyView` touches `keptState` only inside the `mapView?.let` block. Two things in subclasses still have to be checked. A screen that moves the camera after calling `super.onViewCreated` will override the restored position, just as it does after a rotation. A screen that disposes of its map before calling `super.onDestroyView` would make the new `state.save()` call read a dead map.

Tests should pin down four sequences. Destroying and recreating only the view must bring back the moved position. Saving while the view is gone, then recreating the fragment and saving again before any view exists, must still carry the bundle. With `keepsMapState` returning false, a return from the back stack must start fresh, including after an earlier rotation. A plain rotation must restore the position whichever value the function returns.

@@ -12,12 +12,27 @@
 /**
  * A screen with a map (the point and panic maps): the map view of its layout (map_view, or the one
  * handed to attachMapView) gets the screen's items when the view is made, and loses them when it goes.
+ * The map's state outlives the view: a screen that comes back from the back stack shows its map as the
+ * user left it, unless keepsMapState says otherwise.
  */
 abstract class BaseMapFragment(@LayoutRes layout: Int) : BaseFragment(layout) {
 
     private var mapView: MapView? = null
     private var attached: List<MapItem> = emptyList()
     private val state = MapState { mapView }
+
+    /**
+     * the map's state from the last view, for the next one: set when a view goes, or from the saved
+     * state of an earlier instance; while there is a map view, the map itself knows better
+     */
+    private var keptState: Bundle? = null
+
+    /**
+     * Whether the map comes back as the user left it when only the view was destroyed (the screen was in
+     * the back stack). A screen that wants a fresh start on each return answers false; its map's state
+     * is still saved and restored when the whole screen is recreated, as on a rotation.
+     */
+    protected open fun keepsMapState(): Boolean = true
 
     /** what the screen puts on its map, above its sections */
     open fun getOverlayItems(): List<MapItem> = emptyList()
@@ -59,21 +74,35 @@
     /** the panel of the map's controls */
     fun getPanelSection(): MapSection = controlsItem()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the screen may be saved again before it ever gets a view
+        keptState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val map = mapView ?: view.findViewById<MapView>(R.id.map_view)?.also { mapView = it } ?: return
         attached = getSections() + getOverlayItems()
         attached.forEach { it.attach(map) }
-        savedInstanceState?.getBundle(KEY_MAP_STATE)?.let { state.restore(it) }
+        // after the items: one of them may set a starting view of its own
+        val lastState = savedInstanceState?.getBundle(KEY_MAP_STATE) ?: keptState
+        lastState?.let { state.restore(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (mapView != null) outState.putBundle(KEY_MAP_STATE, state.save())
+        // without a view (in the back stack) the state kept from the last one is saved
+        val currentState = if (mapView != null) state.save() else keptState
+        if (currentState != null) outState.putBundle(KEY_MAP_STATE, currentState)
     }
 
     override fun onDestroyView() {
-        mapView?.let { map -> attached.forEach { it.detach(map) } }
+        mapView?.let { map ->
+            // read while the map is still there; null also drops what onCreate has kept
+            keptState = if (keepsMapState()) state.save() else null
+            attached.forEach { it.detach(map) }
+        }
         attached = emptyList()
         mapView = null
         super.onDestroyView()
